The snapping seek bar only works properly as a five-node bar with a maximum of 100. Its dot colours switch at fixed progress values, its snapping step is worked out once at construction, a maximum of 10 reports a node index past the last dot, and a maximum below 4 divides by zero. A bar built in code neither snaps nor shows dots. Make snapping, indices and dots agree for any maximum, let callers choose the number of nodes through setNodeCount (two or more, five by default), and make both constructors behave alike. Five nodes at maximum 100 must keep snapping, reporting and colouring as today.

The bar holds two separate ideas of where its nodes are. The snapping side derives a step from getMax() / (5 - 1) in the constructor and does all its arithmetic with that. The drawing side never looks at the maximum: it compares progress with 0, 25, 50, 75 and 100 and draws five dots by hand. The two agree only when the maximum is 100, and the number five is baked into both in different forms.

The simplest failure is the colouring. Take a maximum of 200 present at construction. The step is 50, so snapping gives nodes at 0, 50, 100, 150 and 200. With the progress on the middle node, 100, the present checks pass 0, 25, 50 and 75, so four dots are painted blue although the thumb is only halfway along. Measuring each dot against its own node makes the thresholds 0, 50, 100, 150 and 200, and the first two dots are blue, just as they are at 50 out of 100.

The second failure is in the step itself. With a maximum of 10 the integer division gives 2, and at the far right progress is 10, which divides evenly, so the listener is told index 5. There are only five dots, so the highest index that makes sense is 4. A caller that uses the index to look into a five-element array probably goes out of bounds there. With a maximum of 3 the step is 0, and progress / stepSize throws an ArithmeticException on the first change.

There is a staleness problem as well. The step is computed once in the constructor, so calling setMax afterwards leaves it at its old value. A bar that starts at 100 and is then given 200 keeps a step of 25 and snaps to nine places while drawing five dots. Any stored step has this weakness unless every change to the maximum refreshes it.

I therefore want one definition of a node's position, used by both sides and computed when needed: the maximum times the index, divided by the node count minus one. Multiplying before dividing puts the last node exactly on the maximum whatever the remainder. For a maximum of 10 and five nodes the positions are 0, 2, 5, 7 and 10, so progress 10 is index 4. Doing the multiplication in long keeps a very large maximum from overflowing.

The alternative the code suggests is to keep stepSize and recompute it in an overridden setMax. I decide against it for two reasons. The superclass constructor probably calls setMax itself while it reads its attributes, before this class's fields have their initial values, so the override would run against a half-built object. And a whole-number step still cannot reach the maximum when the division leaves a remainder, so the index 5 problem would remain.

Since positions are no longer multiples of one step, finding the nearest node by division and remainder no longer works. A short walk over the nodes does: move on to the next node as long as it is at least as close as the one held so far. That keeps the present rule that ties go up. For the default bar, progress 37 has 25 at distance 12 and 50 at distance 13, so it goes to 25 both before and after. Progress 38 has those distances reversed and goes to 50 both before and after. The bar has a handful of nodes, so the cost of the walk does not matter.

Once the node count is a field, letting callers set it is a small step, and setNodeCount is the natural entry. Fewer than two nodes has no meaning here, because both ends are nodes and the division needs a count above one, so I reject that with an IllegalArgumentException instead of quietly correcting it. Five stays the initial value, so a bar that never calls the setter keeps its five nodes.

Changing the count while the bar is in use needs care, because the current progress may no longer sit on a node, and even if it does, its index may differ. At progress 50 of 100, going from five nodes to three leaves the progress alone but turns index 2 into index 1. So the snapping logic moves out of the change callback into a method that the setter can also run. If the progress is off a node it calls setProgress, which comes back through the callback with the node's value and is reported then; if it is already on a node, it is reported directly. Going to three nodes from progress 25 is a tie between 0 and 50, so it moves to 50 and reports index 1. Redrawing is requested explicitly, since the dots change even when the progress does not.

The re-entry must not loop. A value that setProgress hands back is itself a node position, and the walk finds a node at distance zero from it, so the second pass always takes the reporting branch. This holds even when the maximum is smaller than the number of gaps and several nodes share a position. With a maximum of 3 and five nodes the positions are 0, 0, 1, 2 and 3, and progress 0 is reported as index 1 because ties go up. That is a little odd, but such a bar has fewer values than nodes, and it no longer throws.

For the drawing, a loop spreads the dots evenly between the left and right insets. With the drawing rectangle starting at 0, the five default dots land where they do now to within a pixel, the difference being that the present code rounds the midpoints down to whole pixels. The strict comparison stays: a dot is blue only when progress is past its node, so the dot at the current node remains grey and the last one is never blue. The centre coordinate then has no further use in onDraw.

The one-argument constructor only creates a Paint today, so a bar built in code has a dot radius of 0 and no snapping. Both constructors should run the same setup, which is the body of the AttributeSet one. Anyone who builds the bar in code will now see dots and snapping; that is a visible change, and an intended one. The comment at the top of the class says the opposite and has to be rewritten.

Tests should pin the default bar first: 37 goes to 25 with index 1, 38 goes to 50 with index 2, and 100 reports 4. Then a maximum of 10 should report 4 at progress 10, a maximum of 3 should not throw, and a maximum raised after construction should move the nodes with it. For the setter, going from five to three nodes at progress 50 should report index 1 exactly once, and a count of 1 should be refused. Whether setMax alone makes the platform fire the change callback, and so re-snap a resting progress, probably varies and still has to be checked on a device; the next progress change snaps correctly in any case.

@@ -1,8 +1,7 @@
 /*
- * A SeekBar that snaps each progress change to the nearest of five nodes and draws a dot at each
- * node, coloured by how far the progress has reached. Only the AttributeSet constructor installs
- * snapping and notification; the one-argument constructor leaves stepSize and dotRadius at 0 and
- * adds no listener.
+ * A SeekBar that snaps each progress change to the nearest of its evenly spaced nodes and draws a
+ * dot at each node, coloured by how far the progress has reached. There are five nodes unless
+ * setNodeCount asks for another number.
  */
 package com.ixnelia.gmm.comm.view;
 
@@ -24,19 +23,21 @@
 	private Rect drawingRect = new Rect();
 	private float dotRadius = 0;
 	private Paint dotPaint;
-	private int stepSize = 0;
+	private int nodeCount = 5;
 	private NodeSnapListener nodeListener;
 	
 	public RangedSeekBar2(Context context) {
 		super(context);
-		dotPaint = new Paint();
+		init(context);
 	}
 
 	public RangedSeekBar2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// With max 100 this is 25, giving node indices 0 to 4.
-		stepSize = getMax() / (5 - 1);
+		init(context);
+	}
+
+	private void init(Context context) {
 		dotRadius = DensityUtils.dpToPx(context,7f);
 		
 		setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -52,28 +53,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// snap to the nearest node; the listener fires once the progress sits on a node
-				int nearest = progress / stepSize;
-				// Off-node values move to the closer neighbour, with ties going up: 37 has lower
-				// 25 (distance 12) and upper 50 (distance 13), so it becomes 25, while 38 becomes
-				// 50.
-				if (progress % stepSize != 0) {
-					int upper = (nearest + 1) * stepSize;
-					int lower = (nearest + 0) * stepSize;
-					
-					int position = 0;
-					if (progress - lower >= upper - progress) {
-						position = upper;
-					} else {
-						position = lower;
-					}
-					
-					// setProgress re-enters this callback with the snapped value, which then takes
-					// the on-node branch and notifies the listener.
-					setProgress(position);
-				} else if (nodeListener != null) {
-					nodeListener.onNodeSelected(nearest);
-				}
+				snapToNode(progress);
 			}
 		});
 		
@@ -84,36 +64,52 @@
 	public void setListener(NodeSnapListener listener) {
 		nodeListener = listener;
 	}
+
+	/**
+	 * Sets the number of nodes, both ends included. The progress moves to the nearest node of the
+	 * new layout, and the listener hears its index even when the progress itself does not move.
+	 */
+	public void setNodeCount(int count) {
+		if (count < 2) throw new IllegalArgumentException("At least two nodes are needed: " + count);
+		nodeCount = count;
+		snapToNode(getProgress());
+		invalidate();
+	}
+
+	// Off-node progress moves to the closer node, with ties going up; progress on a node is reported.
+	private void snapToNode(int progress) {
+		int nearest = 0;
+		for (int i = 1; i < nodeCount; i++) {
+			if (nodePosition(i) - progress <= progress - nodePosition(nearest)) nearest = i;
+		}
+		if (progress != nodePosition(nearest)) {
+			// This comes back through onProgressChanged with the node's value, which is reported.
+			setProgress(nodePosition(nearest));
+		} else if (nodeListener != null) {
+			nodeListener.onNodeSelected(nearest);
+		}
+	}
+
+	// Read from the current max each time, so the last node is always exactly at max.
+	private int nodePosition(int index) {
+		return (int) ((long) getMax() * index / (nodeCount - 1));
+	}
 	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		int leftInset = getThumbOffset();
 		getDrawingRect(drawingRect);
 		int centerV = (drawingRect.top + drawingRect.bottom) / 2;
-		int centerH = (drawingRect.left + drawingRect.right) / 2;
 		int rightInset = drawingRect.right - leftInset;
 		int progress = getProgress();
 		
-		// The colour starts blue and each check below can only switch it to grey, so a dot is blue
-		// only while progress is past its fixed threshold of 0, 25, 50, 75 or 100; at 50 the first
-		// two dots are blue.
-		dotPaint.setColor(0xFF308FFF);
-		if (progress <= 0) dotPaint.setColor(0xFFD9D9D9);
-		canvas.drawCircle(leftInset, centerV, dotRadius, dotPaint);
-		
-		if (progress <= 25) dotPaint.setColor(0xFFD9D9D9);
-		// The dots sit at the left inset, midway between the left inset and the centre, at the
-		// centre, midway between the centre and the right inset, and at the right inset.
-		canvas.drawCircle((leftInset + centerH) / 2, centerV, dotRadius, dotPaint);
-		
-		if (progress <= 50) dotPaint.setColor(0xFFD9D9D9);
-		canvas.drawCircle(centerH, centerV, dotRadius, dotPaint);
-		
-		if (progress <= 75) dotPaint.setColor(0xFFD9D9D9);
-		canvas.drawCircle((rightInset + centerH) / 2, centerV, dotRadius, dotPaint);
-
-		if (progress <= 100) dotPaint.setColor(0xFFD9D9D9);
-		canvas.drawCircle(rightInset, centerV, dotRadius, dotPaint);
+		// The dots are spread evenly from the left to the right inset. A dot is blue only while
+		// progress is past its node; with five nodes and max 100 the first two are blue at 50.
+		for (int i = 0; i < nodeCount; i++) {
+			dotPaint.setColor(progress > nodePosition(i) ? 0xFF308FFF : 0xFFD9D9D9);
+			float dotX = leftInset + (float) (rightInset - leftInset) * i / (nodeCount - 1);
+			canvas.drawCircle(dotX, centerV, dotRadius, dotPaint);
+		}
 		
 		// The dots are painted first, so the track and thumb cover them.
 		super.onDraw(canvas);
